The auto-height image view gets its size wrong in several ways. Its width is shared by every instance and measured only once, so an image in a narrow column gets the height meant for the first, wider one. When it resizes, it throws away the layout params from the layout file, so margins, weights and RelativeLayout rules are lost. It does nothing under any other parent. A drawable with no intrinsic size gives a zero height. An image set through the XML source attribute may never be resized at all. Each view should size itself from its own width, under any parent, without touching its layout params, and keep the aspect ratio inside its padding.

Today the view keeps its width in `private static int mWidth`. `onMeasure` fills it only while it is still 0, so whichever instance measures first fixes the width for the whole process. `setAutoHeight` then multiplies the drawable's `getMinimumHeight() / getMinimumWidth()` ratio by that shared width. It applies the result by building a brand-new `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams` with MATCH_PARENT width and the computed height, and passing it to `setLayoutParams`.

Each part of that is a source of bugs. Take a 400×300 bitmap in two views: one spans a 1080-pixel screen, the other sits in a 540-pixel half column. If the wide one measures first, `mWidth` becomes 1080, and both views get a height of 0.75 × 1080 = 810. The narrow view should get 405. The fresh params object also carries no margins, no `layout_weight` and none of the RelativeLayout rules such as below or alignParentBottom, so the view can jump to the top-left of its parent. Under a FrameLayout or a ConstraintLayout neither `instanceof` check matches, and nothing happens at all. A drawable whose intrinsic width is unknown, such as a plain color, reports 0 for both minimum sizes. The ratio is then 0/0, which is NaN, and casting it to int gives a height of 0.

There is a quieter problem too. When the image comes from the XML source attribute, the superclass constructor calls `setImageDrawable` before the subclass field initializers run. The `= null` initializer on `mDrawable` then wipes out the drawable that was just stored. So an XML-set image probably never gets resized by this class.

The root cause is that the height is imposed from outside through layout params. I want the view to report the right height from `onMeasure` through `setMeasuredDimension`. That is the hook Android provides for a view whose height depends on its width. It works under any parent, runs on every measure pass with that instance's own width spec, and leaves the layout params alone. The static width has no reason to exist then, so I drop it. The other option the code suggests is keeping the params approach and just copying the old params' margins and rules. That would still need one branch per parent type, and it would still set params during a measure or image-change callback, which triggers another layout. I reject it.

To keep the old "full parent width" intent, I take `MeasureSpec.getSize(widthMeasureSpec)` when the mode is EXACTLY or AT_MOST. A wrap_content view inside a LinearLayout then still stretches to the space it is offered. Only when the mode is UNSPECIFIED do I fall back on the width the superclass measured. I scale the content width, meaning the width minus left and right padding, and add the top and bottom padding back onto the height, so the drawable really fills its content box at the right ratio. With 20 pixels of padding on every side and the 1080 example, the content width is 1040, the content height is 780, and the measured height is 820.

In `onMeasure` I read `getDrawable()` directly rather than `mDrawable`. That fixes the XML case without depending on field-initialization order. I keep assigning `mDrawable` in `setImageDrawable` because it is harmless. If the drawable is null, or either minimum size is not positive, or the content width is not positive, I return after `super.onMeasure` and keep the ordinary ImageView measurement. So a color drawable no longer collapses to zero height.

`setAutoHeight` is public, so other code may call it after changing the image. I keep its name and signature. It now only calls `requestLayout()`, and the next measure pass does the sizing. `setImageDrawable` calls it every time, because the ImageView superclass only requests a layout when the drawable's size changes. A new image with the same dimensions but different content would still be fine, but I would rather be explicit. The `ViewGroup`, `LinearLayout` and `RelativeLayout` imports become unused and go. The header comment and the inline ratio comment describe the static width and the params swap, so both are rewritten. `MeasureSpec` is the nested class inherited from View, so it needs no import.

A test should pin down several cases. Two instances measured with EXACTLY 1080 and EXACTLY 540 specs and a 400×300 drawable should report heights 810 and 405. A view with margins under a LinearLayout should keep the same params object and its margins after an image is set. Under a FrameLayout the ratio height should still be reported. A ColorDrawable should fall back to normal ImageView sizing. An image given through the XML source attribute should be sized too, and padding should be honored as in the 820 example.

@@ -1,8 +1,7 @@
 /*
- * Resizes itself to full parent width with a height that keeps the drawable's aspect ratio. mWidth
- * is static, so the first width any instance measures is shared by all instances and never
- * measured again. setImageDrawable and onMeasure both call setAutoHeight, and whichever runs once
- * both a width and a drawable are known does the resize.
+ * Takes the width its parent offers and measures its height so the drawable keeps its aspect ratio
+ * inside the padded content area. Each instance measures from its own width on every pass, and the
+ * layout params are left as the layout file or parent set them, so margins, weights and rules stay.
  */
 package com.example.kstxservice.viewutils;
 
@@ -10,12 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class AutoHeightImageView extends AppCompatImageView {
-    private static int mWidth = 0;
     private Drawable mDrawable = null;
 
     public AutoHeightImageView(Context context) {
@@ -34,40 +29,35 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         mDrawable = getDrawable();
-        if (0 != mWidth && null != mDrawable) {
-            setAutoHeight();
-        }
+        setAutoHeight();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //获取控件测量宽度
-        if (0 == mWidth) {
-            mWidth = this.getMeasuredWidth();
-            if (null != mDrawable) {
-                setAutoHeight();
-            }
+        Drawable drawable = getDrawable();
+        if (null == drawable || drawable.getMinimumWidth() <= 0
+                || drawable.getMinimumHeight() <= 0) {
+            return;
         }
+        //获取控件可用宽度，未限定时沿用测量宽度
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // The height is scaled from the drawable's minimum sizes. For a 400×300 drawable and a
+        // content width of 1080, the content height is 0.75 × 1080 = 810, plus vertical padding.
+        float height = ((float) drawable.getMinimumHeight() / (float) drawable
+                .getMinimumWidth()) * contentWidth;
+        setMeasuredDimension(width, (int) height + getPaddingTop() + getPaddingBottom());
     }
 
     public void setAutoHeight() {
-        // The height is scaled from the drawable's minimum sizes. For a 400×300 drawable and
-        // mWidth 1080, the height is 0.75 × 1080 = 810.
-        float height = ((float) mDrawable.getMinimumHeight() / (float) mDrawable
-                .getMinimumWidth()) * mWidth;
-        // New params are set only under a RelativeLayout or LinearLayout parent. Under any other
-        // parent the layout is left unchanged.
-        if (getParent() instanceof RelativeLayout) {
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
-            setLayoutParams(params);
-        }
-        if (getParent() instanceof LinearLayout) {
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
-            setLayoutParams(params);
-        }
+        // Only asks for a new measure pass; onMeasure sizes the view from its own width, so the
+        // layout params set by the layout file or the parent are never replaced.
+        requestLayout();
     }
 }
